The form encoding of the feedback text mishandles percent signs. A caller's own %2B escape for a literal plus comes out as '+', so the receiving side reads a space where the user typed a plus. A '%' that starts no escape, as in "50% off" or a trailing "100%", comes out bare and leaves a broken escape in the body. Only complete %XX escapes and '+' should pass through unchanged. Everything else, including a stray '%', must be encoded, so the text arrives as it was written. Keys, pair order and the exception on an unknown charset stay as they are.

formEncode splits the query on '&', copies each key and its '=' unchanged, and sends the value through URLEncoder.encode. It then tries to undo the encoding of anything the caller had already escaped. It does this with two string replacements on the encoded result: every "%25" becomes "%", then every "%2B" becomes "+". The comment's example, "a b%20c+d", does come out as "a+b%20c+d". But the method only works when the input looks like that example.

The first replacement cannot tell a '%' that opened the caller's escape from a '%' the user simply typed. URLEncoder turns both into "%25", and the replace turns both back into a bare '%'. For "50% off" the encoder gives "50%25+off", and the replace leaves "50%+off". The body now holds "%+o", which is not a valid escape. A strict form decoder rejects it, and a lenient one guesses. "100%" ends as "100%" with nothing after the sign.

The second replacement is worse because the two replacements are chained. If the caller escaped a literal plus as "%2B", the encoder makes it "%252B". The first replace turns that back into "%2B", and the second then turns it into "+". So "1%2B1" leaves the method as "1+1", and the server decodes it as "1 1". This undoes exactly the escape the Javadoc promises to keep. Lowercase "%2b" survives only by chance, because the replace is case-sensitive. A caller that writes uppercase hex loses its plus signs.

The cause is that the method repairs the encoded text after the fact, when the information it needs is already gone. It has to decide before encoding which parts of the value the caller already escaped.

So I want to scan the raw value once. A '+' is kept as it is, because to the caller it already means a space. A '%' followed by two hex digits is kept as a three-character unit. Everything between those kept pieces is collected into a run, and each run goes through URLEncoder.encode in the given charset. This runs in a private helper called from the loop, plus a small check for a complete escape. Both go at the end of the file next to cpuInfoValue, where the file keeps its private helpers. The loop itself keeps its key handling, its "&" joining and the -1 split limit.

One alternative the code suggests is to make the replacements smarter, for example by replacing "%25" only when two hex digits follow. That can separate "%2B" that the encoder produced from a '+' from "%2B" the caller wrote only before "%25" is undone. After encoding they read "%2B" and "%252B", and once "%25" is undone both read "%2B", so the order of the replaces matters. Encoding one character at a time is also tempting, but it would split surrogate pairs and turn emoji into replacement characters. Encoding whole runs avoids that. The runs are only ever cut at ASCII '+' or '%', which can never fall inside a surrogate pair.

The hex test must accept only ASCII 0-9, a-f and A-F. Character.digit would be shorter, but it also accepts other Unicode digits and the fullwidth letters. Then "%" followed by two Arabic-Indic digits would pass through as if it were an escape. An explicit lookup in a hex-digit string avoids that. The test must also stay in bounds: a '%' in the last or second-to-last position can never be an escape, so "100%" and "x%4" encode the sign. The check needs index i + 2 to exist, so it tests i + 2 < value.length().

Exceptions keep their present behaviour. URLEncoder.encode is still called at least once per pair, even for an empty value, because the final run is always encoded. An unknown charset therefore still raises UnsupportedEncodingException. The existing catch turns it into IllegalArgumentException, and that catch now also covers the helper, which declares the exception. A value that is only escapes and pluses still goes through one encode call of the empty remainder, so this holds there too.

Keys and pairs without '=' keep their current handling. A pair with no '=' is still treated as a value as a whole, so it now gets the same escape-aware encoding. The jni wrapper passes query and charset straight through and returns the result, so it needs no change. Callers will see two differences, and both are intended: a lone '%' now arrives as "%25" instead of a bare '%', and an uppercase "%2B" now stays "%2B" instead of becoming '+'.

Some examples under the new rules. "a b%20c+d" still gives "a+b%20c+d": the space is encoded to '+', "%20" is kept, and '+' is kept. "50% off" now gives "50%25+off". "1%2B1" gives "1%2B1", and "ü%41" in UTF-8 gives "%C3%BC%41". A query "a=1&b=50%&" keeps its empty last pair and yields "a=1&b=50%25&".

Several comments become false and need mending. The comment above the encode call describes the undoing of %25 and %2B, so it gets the new examples. The formEncode Javadoc should say that %2B is kept and that an incomplete escape is encoded. The header comment should say how formEncode treats escapes.

A test should pin down the cases above. These are a trailing '%', a '%' followed by one hex digit, a '%' followed by non-hex letters such as "%zz", uppercase and lowercase "%2B", a literal '+', and a surrogate pair inside a value. It should also cover an empty query, a pair without '=', and an unsupported charset, which still has to raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads processor details from /proc/cpuinfo, cpufreq, os.arch and android.os.SystemProperties.
  * Every failure becomes an empty string, 0 or the caller's default instead of an exception; only
  * formEncode throws. cpuName and frequencyKhz share cpuInfoValue, which scans cpuinfo line by line
- * for a key.
+ * for a key. formEncode passes complete %XX escapes and '+' through untouched and encodes everything
+ * else, a stray '%' included.
  */
 package com.example.utils;
 
@@ -97,7 +98,8 @@
 
     /**
      * Form-encodes the value of every key=value pair of a query, in charset (UTF-8 when empty). What the caller
-     * encoded already (%XX and '+', e.g. FeedbackHelper's fields and special chars) stays as it is.
+     * encoded already (%XX and '+', e.g. FeedbackHelper's fields and special chars) stays as it is, %2B included; a
+     * '%' that starts no complete escape is encoded as %25.
      */
     static String formEncode(String query, String charset) {
         String cs = charset == null || charset.isEmpty() ? "UTF-8" : charset;
@@ -112,9 +114,9 @@
                 // The key and its '=' are copied as they are, and a pair with no '=' is encoded
                 // whole.
                 sb.append(eq < 0 ? "" : pair.substring(0, eq + 1));
-                // Undoing %25 and %2B after encoding keeps earlier escapes: "a b%20c+d" encodes to
-                // "a+b%2520c%2Bd" and comes out as "a+b%20c+d".
-                sb.append(URLEncoder.encode(eq < 0 ? pair : pair.substring(eq + 1), cs).replace("%25", "%").replace("%2B", "+"));
+                // Complete escapes and '+' pass through, everything else is encoded: "a b%20c+d" comes
+                // out as "a+b%20c+d", "50%" as "50%25", and "1%2B1" keeps its "%2B".
+                sb.append(encodeValue(eq < 0 ? pair : pair.substring(eq + 1), cs));
             }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
@@ -141,4 +143,38 @@
         }
         return "";
     }
+
+    /**
+     * Form-encodes one value in cs. A '+' and a '%' followed by two hex digits are copied as they are; every run of
+     * other characters goes through URLEncoder as a whole, so a surrogate pair is never split.
+     */
+    private static String encodeValue(String value, String cs) throws java.io.UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int kept = value.charAt(i) == '+' ? 1 : isEscape(value, i) ? 3 : 0;
+            if (kept == 0) {
+                i++;
+                continue;
+            }
+            out.append(URLEncoder.encode(value.substring(start, i), cs));
+            out.append(value, i, i + kept);
+            i += kept;
+            start = i;
+        }
+        // Always called, even for an empty rest, so an unknown charset still throws.
+        out.append(URLEncoder.encode(value.substring(start), cs));
+        return out.toString();
+    }
+
+    /** Whether value holds a complete escape, '%' and two ASCII hex digits, at index i. */
+    private static boolean isEscape(String value, int i) {
+        return value.charAt(i) == '%' && i + 2 < value.length()
+                && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2));
+    }
+
+    private static boolean isHex(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+    }
 }
